The tree viewer always opens with only the root element and its direct children visible, so checking a deep FO document means clicking open every level by hand. Callers should be able to ask for a viewer that opens fully expanded, while the existing default stays as it is.

Today `doRender` parses the FO stream, turns it into `DefaultMutableTreeNode`s through `node`, and puts a `new JTree(root)` straight into the scroll pane. A plain `JTree` expands only its root when created, so for a document like fo:root holding fo:layout-master-set and fo:page-sequence, the window shows exactly those three rows. Everything below them, such as the fo:simple-page-master or the blocks with their attributes and texts, stays closed until the user opens each level. For a viewer whose whole point is inspecting the document structure, that is tedious.

The viewer is built by class name through the renderer factory and with `new XMLTreeViewer()` in tests, so the no-argument constructor has to stay and keep its current behaviour. I add a second constructor taking a boolean, keep it in a final field, and have the no-argument constructor pass false. This is better than switching the default to expanded, because a very large document opened fully would produce thousands of rows that nobody asked for. It is also better than an output format or a system property, since this is a choice about how one viewer instance looks. The class had no explicit constructor before, so `Renderer` must already provide an accessible no-argument one, and both new constructors rely on it implicitly.

To expand, I keep the tree in a local variable inside the lambda and call `expandRow` for each row while reading `getRowCount` on every pass. Expanding a row inserts its children directly below it, so the count grows during the loop and the loop reaches every descendant in a single pass. Leaf rows such as trimmed text nodes ignore `expandRow`. This all runs inside `show`, so it stays on the event dispatch thread like the rest of the window setup.

With the default constructor, the three-row example above still shows three rows. With `new XMLTreeViewer(true)`, every element and non-blank text becomes a visible row. In a headless environment `isReady` is false and nothing changes there. A test can pin down that both constructors create instances reporting the same formats and name, and, where a display exists, that the expanded tree's row count equals the number of nodes built by `node`.

@@ -25,6 +25,21 @@
 /** Shows the FO document as a tree in a window ({@link OutputFormat#AWT}); needs a display. */
 public class XMLTreeViewer extends Renderer
 {
+   /** Whether the tree opens with all its nodes expanded. */
+   private final boolean expandAll;
+
+   /** Creates a viewer that opens the tree with only the root's children shown. */
+   public XMLTreeViewer()
+   {
+      this(false);
+   }
+
+   /** @param expandAll true to open the tree with all its nodes expanded */
+   public XMLTreeViewer(boolean expandAll)
+   {
+      this.expandAll = expandAll;
+   }
+
    public OutputFormat[] getSupportedOutputFormats()
    {
       return new OutputFormat[] {OutputFormat.AWT};
@@ -50,7 +65,17 @@
          JFrame frame = new JFrame(getDisplayName());
          // Closing the window frees it without ending the application.
          frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-         frame.getContentPane().add(new JScrollPane(new JTree(root)));
+         JTree tree = new JTree(root);
+         if (expandAll)
+         {
+            // expandRow inserts the children below the row, so getRowCount grows while looping
+            // and every descendant is reached in one pass.
+            for (int i = 0; i < tree.getRowCount(); i++)
+            {
+               tree.expandRow(i);
+            }
+         }
+         frame.getContentPane().add(new JScrollPane(tree));
          frame.setSize(600, 700);
          frame.setVisible(true);
       };
